The deserializer has three nearly identical copies of the decode-then-deserialize sequence. The two public `deserialize` variants also disagree on how they find the payload. The variant with record headers checks for embedded headers before unpacking them. The variant without record headers always runs the header unpacking, even on a payload that carries none.

Both variants should handle a payload the same way: unpack embedded headers when they are present, and otherwise decode the bytes as they are. That makes the two-argument call dependable for plain payloads, and later changes then touch one place instead of three.

Today `deserialize(topic, headers, data)` has two branches. If `HeadersUtils.containsHeader(data)` is true, it builds a fresh `RecordHeaders`, lets `HeadersUtils.fromBytes` fill it and return the remaining buffer, then decodes that buffer under `EncodingExecutionContext.executeInContext`. Otherwise it decodes `data` directly using the record's own headers. Either way, the decoded bytes go to the inner deserializer along with whichever header set was used.

The two-argument `deserialize(topic, bytes)` repeats the first branch without the guard. It always creates an empty `RecordHeaders` and always calls `HeadersUtils.fromBytes(bytes, headers)`. Its javadoc even points out that it skips the `containsHeader` check.

That asymmetry is the real problem. `containsHeader` exists because a payload does not always start with an embedded header block. When such a payload reaches the two-argument method, `fromBytes` is asked to parse a header section that is not there. Depending on how `fromBytes` treats an unexpected prefix, it probably returns a truncated or shifted buffer, or throws. In either case the decoder never sees the bytes it should. A caller who uses the headerless overload, for example a plain consumer path or a test harness, gets a different result for the same bytes than the three-argument call would give.

The second problem is structural. The `executeInContext` call with its lambda `executionContext -> tlsDeserializerContext.getDecoder().decode(...)` is written out three times. The copies differ only in the header and buffer variables and in whitespace, and one even has a double space before the getter. Any change to how decoding is scoped, such as a different stack or an extra argument to the context, would have to be made in three places and kept in step by hand. The two `// try to unpack the headers first` comments describe the same behaviour twice, and in the two-argument method the comment is not quite true, because it unpacks unconditionally.

My plan is to rewrite this part of the class around one private path. A helper `decodeAndDeserialize(topic, recordHeaders, data)` makes the single decision. If `containsHeader(data)` holds, it unpacks into a new `RecordHeaders` and uses the returned buffer. Otherwise it keeps the headers it was given and the original bytes. It then hands the decoded result to `tlsDeserializerContext.getInnerDeserializer().deserialize(...)` with the chosen headers. A second small helper, `decode(topic, headers, payload)`, wraps the `executeInContext` call so that the lambda appears exactly once.

The three-argument `deserialize` becomes a one-line call to `decodeAndDeserialize` with the record's headers. The two-argument variant passes a new empty `RecordHeaders`, which matches what it uses today as the target for unpacking.

I considered a smaller alternative: copy the `if (containsHeader)` guard into the two-argument method and leave the rest alone. That fixes the inconsistency but leaves four copies of the decode sequence instead of three. Another option is to have the two-argument method call the three-argument one with an empty header set. That is close to what I am doing, but it routes the headerless path through a public overridable method. Subclasses such as the Avro or JSON variants could override the three-argument `deserialize`, and then the headerless path would quietly change with them. A private helper keeps both public entry points independent of each other's overrides while sharing the logic.

In `decodeAndDeserialize` I assign `headersToUse` and `payload` as final locals in both branches. Java's definite-assignment rules accept this. Neither local is captured by a lambda. They are passed into `decode` as parameters, and the lambda there captures only the final `payload` parameter, so the capture rules are met the same way the current `buffer` capture meets them. `isKeyDeserializer` and `tlsDeserializerContext` are still read at call time, so the value that `doConfiguration` sets is picked up exactly as it is now.

Take an example with a payload `P` whose first bytes are not an embedded header block, so `containsHeader(P)` is false. Under the current three-argument call with record headers `H`, `P` is decoded with `H`, and the inner deserializer receives `H` and the decoded bytes. That stays exactly the same under the helper. Under the current two-argument call, `fromBytes(P, emptyHeaders)` runs regardless and the decoder gets whatever buffer comes back. Under the new code, `P` itself is decoded with an empty `RecordHeaders`, and the inner deserializer receives those empty headers and the decoded result.

For a second example, take a payload `Q` that does carry embedded headers. Both overloads already unpack `Q` into a fresh `RecordHeaders` and decode the remainder. The new path does exactly that too, and it still ignores the record's own headers in favour of the embedded ones, as the three-argument method does now. I keep that precedence deliberately, because merging the two header sets would change what the decoder and inner deserializer see for existing records.

Several edge cases need care. `containsHeader` is now also called on the two-argument path. If `bytes` is null, `containsHeader(null)` runs first, where before `fromBytes(null, ...)` ran. How `containsHeader` handles null still has to be checked. The three-argument method already calls it first, so the two-argument path now inherits exactly the null behaviour the three-argument one already has, and nothing new is introduced there. Nothing else about the types changes: both public methods keep their signatures, generic type and return values. The subclasses that supply `getInnerDeserializer`, such as the reflection Avro and JSON deserializers that construct field deserializers from `getEncryptionStack()`, are untouched. The protected `getDecoder` hook is also untouched.

Some comments have to follow the code. The class javadoc gains a sentence saying that both variants unpack embedded headers when present and otherwise decode the raw bytes with the headers available to the call. The javadoc on the two-argument method currently says it calls `fromBytes` without checking `containsHeader`. That statement becomes false, so I replace it with a description of the new behaviour. The two duplicate `// try to unpack the headers first` comments go away with their bodies. A single comment in the helper notes that embedded headers take precedence over the record's headers.

A test should pin down four cases. First, a payload without embedded headers passed to the two-argument method should decode to the same value as the three-argument call made with an empty header set. Second, a payload with embedded headers should give the same value through both overloads, and the inner deserializer should receive the unpacked headers rather than the record headers. Third, for a plain payload, the three-argument call should still forward the record's headers to both the decoder context and the inner deserializer. Fourth, a subclass that overrides the three-argument method should not change what the two-argument method returns.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes the payload first, then passes the clear bytes to the inner deserializer, which is
- * chosen by the subclass.
+ * chosen by the subclass. Both deserialize variants unpack headers embedded in the payload when
+ * they are present; otherwise the raw bytes are decoded with the headers available to the call.
  */
 public abstract class SecuredGenericDeserializer<T> extends SelfConfiguredSerDe
     implements Deserializer<T> {
@@ -73,55 +74,49 @@
 
   @Override
   public T deserialize(final String topic, final Headers headers, final byte[] data) {
-    // try to unpack the headers first
+    return decodeAndDeserialize(topic, headers, data);
+  }
+
+  /**
+   * Deserializes without record headers. Headers embedded in the payload are unpacked when
+   * present; otherwise the bytes are decoded as they are, with an empty header set.
+   */
+  public T deserialize(final String topic, final byte[] bytes) {
+    return decodeAndDeserialize(topic, new RecordHeaders(), bytes);
+  }
+
+  /**
+   * Shared path of both deserialize variants: picks the headers and payload, decodes the payload
+   * and hands the clear bytes to the inner deserializer.
+   */
+  private T decodeAndDeserialize(final String topic,
+                                 final Headers recordHeaders,
+                                 final byte[] data) {
+    final Headers headersToUse;
+    final byte[] payload;
     if (HeadersUtils.containsHeader(data)) {
-      final Headers headersToUse = new RecordHeaders();
-      byte[] buffer = HeadersUtils.fromBytes(data, headersToUse);
+      // Headers embedded in the payload take precedence over the record's own headers.
+      headersToUse = new RecordHeaders();
+      payload = HeadersUtils.fromBytes(data, headersToUse);
+    } else {
+      headersToUse = recordHeaders;
+      payload = data;
+    }
 
-      return tlsDeserializerContext.getInnerDeserializer().deserialize(
-          topic,
-          headersToUse,
-          EncodingExecutionContext.<byte[]>executeInContext(topic,
-              headersToUse,
-              buffer,
-              isKeyDeserializer,
-              tlsDeserializerContext.getEncryptionStack(),
-              executionContext -> tlsDeserializerContext.getDecoder().decode(buffer,executionContext)
-          )
-      );
-    }
-    // Without embedded headers, the raw data is decoded using the record's own headers.
     return tlsDeserializerContext.getInnerDeserializer().deserialize(
         topic,
-        headers,
-        EncodingExecutionContext.<byte[]>executeInContext(topic,
-            headers,
-            data,
-            isKeyDeserializer,
-            tlsDeserializerContext.getEncryptionStack(),
-            executionContext -> tlsDeserializerContext.getDecoder().decode(data, executionContext)
-        )
+        headersToUse,
+        decode(topic, headersToUse, payload)
     );
   }
 
-  /**
-   * Unlike the three-argument variant, this calls fromBytes without first checking containsHeader.
-   */
-  public T deserialize(final String topic, final byte[] bytes) {
-    // try to unpack the headers first
-    final Headers headers = new RecordHeaders();
-    byte[] buffer = HeadersUtils.fromBytes(bytes, headers);
-
-    return tlsDeserializerContext.getInnerDeserializer().deserialize(
-        topic,
+  private byte[] decode(final String topic, final Headers headers, final byte[] payload) {
+    return EncodingExecutionContext.<byte[]>executeInContext(topic,
         headers,
-        EncodingExecutionContext.<byte[]>executeInContext(topic,
-            headers,
-            buffer,
-            isKeyDeserializer,
-            tlsDeserializerContext.getEncryptionStack(),
-            executionContext ->  tlsDeserializerContext.getDecoder().decode(buffer, executionContext)
-        )
+        payload,
+        isKeyDeserializer,
+        tlsDeserializerContext.getEncryptionStack(),
+        executionContext -> tlsDeserializerContext.getDecoder().decode(payload, executionContext)
     );
   }
 
